Code without a Context asks the application for the Activity in front. When that Activity is destroyed while an earlier one is still alive and has not been resumed again, for instance with the app in the background, the answer becomes null although a usable page exists. While a page is closing, the caller is handed that closing page. We want the current Activity to fall back to the most recent page that is still alive and not closing. If every living page is closing, keep returning the front one; return null only when none is left.

The state behind getCurrentActivity is a single weak reference, sCurrentActivity. Creation and resume both overwrite it, and destruction sets it to null when the destroyed Activity is the one it points at. That works as long as some other Activity is resumed before the front one is destroyed, because the resume has then already moved the reference away. It remembers nothing about what was in front before, so when no such resume happens there is nothing to go back to.

The clearest case is the app in the background. Say page A opens page B and the user then presses Home. The last callback to write the reference is B's resume, so it points at B. If B is now finished by something other than the user, the system can destroy it without resuming A, since the task is not on screen. The check in onActivityDestroyed matches, the reference becomes null, and getCurrentActivity returns null until A is resumed, although A is alive all along.

With the same steps under the new code, the list holds B then A after B's resume. Destroying B takes out only B's entry, leaving A, and the getter returns A. If A is destroyed later as well, the list is empty and the getter returns null, which is the one situation where null is the honest answer.

The second weakness is the window between finish() and the next resume. A front page B that has called finish() is still what the reference holds, so the getter returns B. A closing Activity is a poor host for a dialog or a fragment. MainActivity asks for the current Activity, probably to put something on top of it, though I still have to check what it does with the result. Under the new lines the loop passes over B because isFinishing() is true and returns A, which is about to come forward anyway.

That preference needs a limit. If the only living page is a guide or splash screen that has just called finish() and its successor is not yet created, skipping closing pages outright gives null where callers get an Activity today. I therefore remember the first closing page met in the loop and return it when nothing better turns up. For a list holding just that one finishing page, both the present and the new lines return it. With this fallback, skipping closing pages never by itself turns an Activity into null.

For the data structure I want the order in which pages came to the front, not merely the set of living ones. A list with the latest at index 0 gives this directly: moving a page forward means dropping its old entry and inserting it at the start, and reading means walking from the beginning. A counter of started Activities can say whether the app is visible but not which page to fall back to, and a second field for the previous Activity only helps for one step, failing as soon as two pages close in a row in the background.

Asking the system's ActivityManager for the top of the task is another option, but it yields component names and not Activity instances, so it cannot serve a method that returns an Activity. The lifecycle callbacks already registered deliver the creations, resumes and destructions I need, so I keep them as the only source and change just what each of those three does. The empty started, paused and stopped callbacks have no part in the order.

The entries stay weak. Destruction normally removes an entry, but the present field is weak precisely so that holding it cannot keep a destroyed Activity in memory, and a list of strong references would weaken that guarantee and multiply the cost of a missed callback. The price is that entries can be empty. The helper that drops an Activity also discards cleared references as it goes, and the getter steps over any it meets, so neither path depends on the collector's timing.

Threads deserve care here. The callbacks arrive on the main thread, but the getter is static and public, and nothing stops a background thread from calling it. Today the getter reads the field twice, once for the null test and once for get(), so a destruction on the main thread between the two reads can produce a NullPointerException. A plain list walked by one thread while another changes it is at least as fragile, so every access goes through synchronized on the list itself. The lock is reentrant, which lets the move-to-front helper call the forget helper while holding it. The work inside is a short walk over a few entries, so contention should not matter.

Comparison is by identity, as it is in the present destruction check. Two instances of the same Activity class are two separate pages, and a recreation after a configuration change is a destruction of one instance and a creation of another. The forget helper removes only the instance it is given, so the new instance is unaffected even if the two callbacks arrive in the less usual order.

Callers notice two differences. They can receive an Activity where they receive null today, and during a close they can receive the page behind instead of the closing one. The Activity they get in the first case may be stopped, but that is not a new kind of answer: after Home is pressed the present getter also returns a stopped Activity. Any caller that reads null as meaning the app is in the background is already wrong today, but it is worth checking for before this goes in. The signature stays as it is, so callers compile as they do now.

The comments need to follow. The opening summary speaks of one weak reference to the latest Activity, the note on the field explains a single reference, and the getter's description promises null whenever the current one is gone. All three become false, along with the remarks inside the created and destroyed callbacks, so I reword them together with the code. The getter's description should state the fallback explicitly, since that is the contract callers rely on.

A test should drive the callbacks with a few Activities and pin down the order. Creating A, then B, then destroying B without resuming A must give A; destroying A instead must still give B. Resuming A after B must give A, and then destroying A must give B, which proves that a resume brings an existing page to the front and that its destruction leaves no entry of it behind. With B finishing and A alive the answer is A, with only a finishing page left it is that page, and after the last destruction it is null. Whether the project has a suitable test setup for Activities still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Startup runs in a fixed order: server addresses come from system properties first, then the
  * Dagger component is built and injects this object, and only then is the stored driver type
- * restored, since that reads the injected UserRepository. A lifecycle callback keeps a weak
- * reference to the latest created or resumed Activity and drops it when that Activity is
- * destroyed. Static getters hand the instance, the component and the current Activity to code that
- * has no Context.
+ * restored, since that reads the injected UserRepository. A lifecycle callback keeps weak
+ * references to all living Activities, the latest created or resumed one first, and drops each
+ * when it is destroyed, so the page behind a closed one becomes current again. Static getters
+ * hand the instance, the component and the current Activity to code that has no Context.
  */
 package com.ellaria.gechuan.driver.common;
 
@@ -23,6 +23,9 @@
 import com.ellaria.gechuan.driver.socket.SocketService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,9 +50,11 @@
     private static Application sInstance;
     private static AppComponent sAppComponent;
     /**
-     * Weak so that holding it does not keep a destroyed Activity in memory.
+     * Activities created and not yet destroyed; the one that came to the front last is at index 0.
+     * Weak so that holding them does not keep a destroyed Activity in memory. Every access locks
+     * the list, since the getter may be called off the main thread.
      */
-    private static WeakReference<Activity> sCurrentActivity;
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
 
     @Inject
     UserRepository mUserRepository;
@@ -79,9 +84,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Creation and resume both overwrite, so the reference follows whichever Activity
-                // came to the front last.
-                sCurrentActivity = new WeakReference<>(activity);
+                // Creation and resume both move the Activity to the front, so the order follows
+                // whichever Activity came to the front last.
+                moveActivityToFront(activity);
             }
 
             @Override
@@ -90,7 +95,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                sCurrentActivity = new WeakReference<>(activity);
+                moveActivityToFront(activity);
             }
 
             @Override
@@ -107,11 +112,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed Activity is the current one; destroying a
-                // background Activity keeps the one on screen.
-                if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
-                    sCurrentActivity = null;
-                }
+                // Only the destroyed Activity goes. If it was in front, the one behind it takes
+                // its place; destroying a background Activity keeps the one on screen.
+                forgetActivity(activity);
             }
         });
     }
@@ -125,9 +128,50 @@
     }
 
     /**
-     * 当前显示（最近创建或回到前台）的 Activity，没有时返回 null
+     * 当前显示（最近创建或回到前台）的 Activity。它已销毁或正在关闭时，返回在它之前显示的那个；
+     * 全部都在关闭时返回最前面的一个，没有时返回 null
      */
     public static Activity getCurrentActivity() {
-        return sCurrentActivity == null ? null : sCurrentActivity.get();
+        synchronized (sActivities) {
+            Activity closing = null;
+            for (WeakReference<Activity> reference : sActivities) {
+                Activity activity = reference.get();
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (closing == null) {
+                    closing = activity;
+                }
+            }
+            return closing;
+        }
+    }
+
+    /**
+     * Puts the Activity first, dropping its earlier entry so that it is listed only once.
+     */
+    private static void moveActivityToFront(Activity activity) {
+        synchronized (sActivities) {
+            forgetActivity(activity);
+            sActivities.add(0, new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the Activity from the list, together with any reference that is already cleared.
+     */
+    private static void forgetActivity(Activity activity) {
+        synchronized (sActivities) {
+            Iterator<WeakReference<Activity>> iterator = sActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
